The waits in the launching popup test can only end one way. When a step shows a popup with a different title than expected, the press wait keeps polling until the shared wait gives up, and the failure does not say which popup showed. When a status that should finish without a popup shows one anyway, the continues wait does the same. Every step runs through these two loops, so one wrong popup costs the full timeout and explains nothing. A wrong or unexpected popup should end its step as soon as it shows, with its title in the failure.

Every step of the long test goes through two polling loops. press waits for a popup and clicks a button. continues waits for the request's callback. Both hand a predicate to waitUntil, and the predicates decide how quickly a step can end and what it reports.

Today the press predicate returns true only when the latest dialog exists, is showing and has exactly the expected title. If the SDK shows a different popup, for example "Update required" where the step expects "Update available", the predicate stays false on every poll. The loop keeps spinning until waitUntil probably gives up on its own limit. The failure then comes from the wait helper and does not name the popup that was on screen. The continues predicate is even narrower. It looks only at result.done. If a status that should finish silently, such as 204, 202 or the second 200 launch, puts up a popup and waits for a click, the loop spins until the same limit. The comments claim those steps finish "with no popup to press", but nothing checks it. The test only proves the callback eventually arrives, or times out.

I want both waits to stop as soon as the answer is known. In press, the answer is known once a relevant dialog is showing. Its title can then be asserted directly, so a mismatch fails at once with expected and actual titles. In continues, the answer is known either when the callback arrives or when a new popup shows instead. In the second case the step should fail right away and name that popup.

The original press comment explains why the title is part of the predicate. It keeps the wait from grabbing a dialog left over from an earlier step. I must not lose that protection when the predicate stops insisting on a title match. So the test should remember the dialog whose button it clicked last, in a field next to sdk and activity. A showing dialog that is that same instance and carries another title is treated as stale and skipped. Any other showing dialog ends the wait, and its title is then asserted.

This also covers the 201 flow, where the same "Update available" popup is pressed twice. If the SDK shows that same instance again after onActivityResult, it matches by title and is accepted. If the SDK builds a fresh dialog, it is a different instance and its title is asserted. Either way the step behaves as before.

There is one case the old predicate would also accept: a stale dialog with the right title. The two 300 launches in a row could run into it. The new predicate accepts that case too, so it is no weaker than today. The click dismisses the dialog, and the looper idle after it should keep it from still showing.

The dialog found by the wait is also the one clicked. Today press waits on one call to ShadowAlertDialog.getLatestAlertDialog() and then calls it again to click. If another dialog arrived between those calls, the click could land on the wrong one. Holding the found instance removes that second lookup and the window with it.

Two small private helpers keep the predicates readable. One returns the latest dialog only if it is showing. The other turns a dialog's shadow title into a String, the same way the old predicate did with String.valueOf. The lambda stores its hit in a one-element array, so the code after waitUntil can use it without a second lookup.

For continues, the predicate first checks result.done and returns true if it is set. Otherwise it reads the showing dialog and returns true only if that dialog is not the one clicked last. After the wait, if the request is still not done, the step calls fail with the popup's title and the expected code. The message is built only in that branch. When the callback has arrived the popup slot may be null, and taking its title there would throw. continues has to become an instance method because it reads the clicked field. It is private and called only from the test method, so nothing else changes. fail needs its static import.

The "not the one clicked last" rule matters in continues too. Right after a press, the dialog just clicked may not be dismissed yet when the first poll runs, or it may be the very instance the SDK keeps around. Ignoring it avoids a false failure on every step that ends with a press, such as 201 after its negative button, 300, 303 and the News popup. A popup that is new to the step still ends the wait.

Two examples show the difference. Take launch(300, "Please update.") followed by a press on "Update available" by mistake. Today the predicate sees "Update required", keeps returning false and waits out the helper's limit. With the new lines the first poll that sees the showing dialog returns true, and assertEquals fails with expected "Update available" but was "Update required". Now take the second launch(200, "In service") and suppose the notice popup came back. Today continues waits for a callback that only a click would bring and times out. With the new lines the wait ends as soon as "News" is showing as a new dialog, and the step fails naming "News" and 200.

The passing path does not get slower. When the expected popup shows, both predicates return true on the same poll as before. press now also runs one assertEquals, and continues one check of result.done.

Some comments now describe the code wrongly, so they have to follow it. The class header says press waits for the dialog with the given title and continues waits for the callback. Both now do more, so the header should say press asserts the title of the next popup and continues fails at once if a popup shows instead. The press comment gets the stale-dialog reasoning. The step comments for 204 and 202, and for the second 200 launch, should say that continues now checks no popup appears. Before, that was only stated.

The checks stay the same or get tighter. Every assertion on status codes, request codes, URLs, the toast text and the escaped JavaScript is untouched. press still only returns once the popup it pressed had the expected title. The silent statuses gain a real check that no popup interrupts them. findWebView keeps its name and behaviour, since the auth test calls it with a decor view and relies on getting the first WebView back.

@@ -1,11 +1,12 @@
 /*
  * Takes LaunchingManager through each launching status the local server can send and checks the
  * popup that status shows and what its buttons do. launch sets the status on the server and starts
- * a request into a fresh Result. press waits for the dialog with the given title and clicks one
- * button; when that button opens something, it checks the request code and URL of the started
- * activity and answers RESULT_OK through GamebaseCore.onActivityResult. continues waits for the
- * callback and checks both the returned status and the status LaunchingManager keeps. The steps
- * share one initialized SDK and activity and run in order.
+ * a request into a fresh Result. press waits for the next popup, asserts that it has the given
+ * title and clicks one button; when that button opens something, it checks the request code and
+ * URL of the started activity and answers RESULT_OK through GamebaseCore.onActivityResult.
+ * continues waits for the callback, failing at once if a popup shows up instead, and checks both
+ * the returned status and the status LaunchingManager keeps. The steps share one initialized SDK
+ * and activity and run in order.
  */
 package com.pridalio.android.gamebase;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,11 @@
     private static final String MAINTENANCE_PAGE = "file:///android_asset/Gamebase/html/maintenance/default-gamebase-maintenance.html";
     private SdkTestSupport sdk;
     private Activity activity;
+    /**
+     * The dialog whose button was clicked last, so the waits can tell a popup left over from an
+     * earlier step from one that the current request has just shown.
+     */
+    private AlertDialog clicked;
 
     @Before
     public void setUp() throws Exception {
@@ -71,16 +78,35 @@
         return result;
     }
 
+    /** Returns the latest dialog if it is showing, or null. */
+    private static AlertDialog showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    private static String titleOf(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getTitle());
+    }
+
     /** Presses a button of the popup titled title; what it opens (by URL) is answered with RESULT_OK. */
     private IntentForResult press(String title, int button, String opens, int requestCode) {
-        // This polls because the dialog only appears after the network reply. Matching the title
-        // as well as isShowing makes sure the dialog clicked belongs to this status and not to an
-        // earlier step.
+        // This polls because the dialog only appears after the network reply. A showing dialog
+        // that was clicked in an earlier step and carries another title is skipped, but any other
+        // showing dialog ends the wait at once and its title is asserted, so a wrong popup fails
+        // this step straight away instead of keeping the loop busy until the wait gives up.
+        AlertDialog[] found = new AlertDialog[1];
         waitUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+            AlertDialog d = showing();
+            if (d == null || (d == clicked && !title.equals(titleOf(d)))) {
+                return false;
+            }
+            found[0] = d;
+            return true;
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        assertEquals(title, titleOf(found[0]));
+        // The dialog found by the wait is the one clicked, so no later dialog can slip in between.
+        clicked = found[0];
+        found[0].getButton(button).performClick();
         // Idling runs the click handler and anything it posts, so the started activity is recorded
         // before it is read below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,10 +125,23 @@
         return started;
     }
 
-    private static void continues(Result<LaunchingInfo> result, int code) {
+    private void continues(Result<LaunchingInfo> result, int code) {
+        // Every step ends here, so this wait must not outlast a popup nobody will press. It stops
+        // as soon as the callback arrives or a dialog other than the one clicked last shows up,
+        // and such a popup fails the step at once with its title.
+        AlertDialog[] popup = new AlertDialog[1];
+        waitUntil(() -> {
+            if (result.done) {
+                return true;
+            }
+            popup[0] = showing();
+            return popup[0] != null && popup[0] != clicked;
+        });
+        if (!result.done) {
+            fail("Popup \"" + titleOf(popup[0]) + "\" showed before status " + code + " finished");
+        }
         // The status LaunchingManager stores is checked too, which shows it follows the latest
         // reply and not only the callback value.
-        waitUntil(() -> result.done);
         assertEquals(code, result.data.getStatus().getCode());
         assertEquals(code, LaunchingManager.getInstance().getLaunchingStatus().getCode());
     }
@@ -114,8 +153,8 @@
         assertEquals(info.getCsUrl(), Gamebase.Launching.getLaunchingInformations().getCsUrl());
         String market = info.getMarketUrl();
 
-        // 204 and 202 both finish with no popup to press. 202 shows its server message only as a
-        // toast.
+        // 204 and 202 both finish with no popup to press, and continues fails at once if one shows
+        // up. 202 shows its server message only as a toast.
         continues(launch(204, "In review"), 204);
         Result<LaunchingInfo> r = launch(202, "QA white list");
         continues(r, 202);
@@ -158,7 +197,8 @@
         press("News", AlertDialog.BUTTON_POSITIVE, "https://example.org/news", 38294);
         press("News", AlertDialog.BUTTON_NEGATIVE, null, 0);
         continues(r, 200);
-        // A second 200 launch finishes without any button being pressed.
+        // A second 200 launch finishes without any button being pressed, and continues makes sure
+        // the News popup does not come back.
         continues(launch(200, "In service"), 200);
 
         // 500, 301 and 302 each show a popup whose positive button finishes the request with that
